A GamePlayer built from a handicap text that is null, empty or not a whole number ends up with handicap 0. That is the same value a scratch player with a real handicap of "0" gets, so a screen cannot tell that the handicap is missing and cannot ask for it.

Callers should be able to read a `hasHandicap` property on the player that says whether a handicap was really given. A handicap passed or later assigned as a number counts as given, even 0. A player made with copyValues must give the same answer as its source. The handicap numbers themselves must stay as they are today.

The handicap property is a plain Int that starts at 0. Three constructors accept the handicap as text; one delegates to another, and the other two run the same block: if the text is neither null nor empty, it goes through Integer.parseInt, and any exception puts 0 into handicap. So 0 has two meanings here. It is a legitimate golf handicap, and it is also what remains when there was nothing usable to read.

The information is lost inside those constructors. They know whether the text was parsed, but they keep only the number. Nothing afterwards can recover the difference, because the original text is not stored. The fix therefore has to record the outcome in the player itself, at the moment the text is read.

The most obvious alternative is to make handicap an Int? and let null mean missing. I reject it because handicap is a public property and code outside this class probably treats it as a non-null Int, so that code would stop compiling or would need new branches. A special number such as -1 is worse, since it would change the value that callers read today and could be sent on as a real handicap. A separate Boolean beside the number leaves every current reader alone.

I want the flag to follow the number instead of being set by hand in each constructor. A custom setter on handicap that stores the value and turns hasHandicap on does that. The constructors that take an Int already assign this.handicap, so they need no change, and a later assignment from elsewhere marks the handicap as given too. The property initializer does not go through the setter in Kotlin, so a player from the empty constructor starts with 0 and hasHandicap false. The flag gets a private setter, because outside code should change it only by assigning a handicap.

That setter makes the present catch block wrong for this purpose: assigning 0 after a failed parse would mark the player as having a handicap. Both parsing constructors need the same correction, so I move the parsing into one private helper, applyHandicapText, and call it from each. The helper returns early for null or empty text and assigns only when parseInt succeeds. In the catch branch it does nothing, which still leaves 0, because the helper runs during construction and handicap has not been touched before that. I keep Integer.parseInt and do not switch to toIntOrNull, so exactly the same texts are accepted as before.

Take the text "12.5". Under the present lines parseInt throws, the catch block writes 0, and the player looks like a scratch player. Under the new lines parseInt throws in the same way and handicap is still 0, but hasHandicap is false. Now take "0". Today it also ends as 0, with nothing to separate it from the first case. With the change it is parsed, assigned through the setter, and hasHandicap is true. The text "12" gives 12 both before and after, now with hasHandicap true.

copyValues needs its own attention. It passes the handicap as an Int to the eight-argument constructor, and an Int always counts as given. Without more work, copying a player with no handicap would produce a copy that claims to have one. This matters in practice, since the context that manages creating a game takes copies of players. So the copy receives the source's flag right after construction, and the comment above copyValues has to mention that it carries this one value beyond the constructor's arguments.

The parcel is a limit I accept. The player search activity puts toParcel() into an intent, and the parcelable rebuilds a player by passing its handicap to the constructor that takes a number. A player rebuilt that way reports hasHandicap true, even if the source had none. Carrying the flag across would mean changing the parcelable class as well, which is a separate step. Anyone who wants to use the flag after that transfer has to know this. It also remains to be checked whether any mapper fills this class by reflection, because writing the field directly would bypass the setter.

For callers, the one visible addition is the readable hasHandicap. No constructor signature changes, every input still produces the same handicap number, and failures in parsing are still swallowed and not thrown.

Tests should pin down the text cases through both parsing constructors: null, the empty string and "12.5" give 0 with the flag false, while "0" and "12" give their numbers with the flag true. One test should build a player with the Int 0 and expect true. Another should start from an empty player, assign handicap 0 and see the flag turn on. The last should copy a player without a handicap and one with "0", and expect each copy to agree with its source.

@@ -19,6 +19,19 @@
     var favorite: String? = null
     var nameClub: String? = null
     var handicap: Int = 0
+        set(value) {
+            field = value
+            hasHandicap = true
+        }
+
+    /**
+     * Tells a real handicap of 0 from a missing one. It is true once a handicap has been assigned,
+     * which includes any int passed to a constructor, and false while handicap only holds its
+     * default 0.
+     */
+    var hasHandicap: Boolean = false
+        private set
+
     var allowTournamentInscription : Boolean = false
     var gender: String? = null
     var isExternal: Boolean = false
@@ -59,15 +72,7 @@
         this.favorite = favorite
         this.nameClub = nameClub
 
-        // The handicap text is parsed as an integer: "12" gives 12, null or empty keeps the
-        // default 0, and unparseable text such as "12.5" is caught and gives 0.
-        try {
-            if (hcp != null && hcp.isNotEmpty()) {
-                this.handicap = Integer.parseInt(hcp)
-            }
-        } catch (e: Exception) {
-            this.handicap = 0
-        }
+        applyHandicapText(hcp)
 
         // A null flag leaves isExternal false; otherwise checkShowServiceField decides it.
         if (isExternal != null) {
@@ -91,14 +96,7 @@
     constructor(id: String?, name: String, hcp: String?, gender: String?) : super() {
         this.id = id
         this.name = name
-        try {
-            if (hcp != null && hcp.isNotEmpty()) {
-                this.handicap = Integer.parseInt(hcp)
-            }
-        } catch (e: Exception) {
-            this.handicap = 0
-        }
-
+        applyHandicapText(hcp)
         this.gender = gender
     }
 
@@ -115,6 +113,22 @@
     }
 
     /**
+     * Parses the handicap text as an integer for the constructors: "12" gives 12 and "0" gives a
+     * real 0. Null, empty or unparseable text such as "12.5" keeps the default 0 and leaves
+     * hasHandicap false.
+     */
+    private fun applyHandicapText(hcp: String?) {
+        if (hcp == null || hcp.isEmpty()) {
+            return
+        }
+        try {
+            this.handicap = Integer.parseInt(hcp)
+        } catch (e: Exception) {
+            // Nothing was assigned, so handicap and hasHandicap keep their defaults.
+        }
+    }
+
+    /**
      * Returns null when no tee box is passed; otherwise returns a one-element JSON array that
      * pairs this player's id with the given tee box id.
      */
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Copies only the fields the eight-argument constructor takes; teeBox, selected, document,
+     * Copies only the fields the eight-argument constructor takes, plus hasHandicap, so that a
+     * missing handicap is still missing in the copy; teeBox, selected, document,
      * email, idTournament and the registration flags go back to their defaults.
      */
     fun copyValues(): GamePlayer {
@@ -152,7 +167,10 @@
             isExternal = isExternal,
             isUserApp = isUserApp,
             gender = gender
-        )
+        ).also {
+            // The int handicap above always counts as given, so the source's answer is restored.
+            it.hasHandicap = this.hasHandicap
+        }
     }
 
     /**
